The dial pad has no way to type a "+" for international numbers. Every key inserts exactly its own tag, and no key's tag is "+". Emptying a long number is also tedious, because the delete key removes only one character per press.

Phone dialers usually solve both by holding keys. Holding zero should type "+" instead of "0". Holding delete should clear the whole number.

Short presses of every key must keep working exactly as they do now. The call key must still accept whatever ends up in the field, including a leading "+".

Every key on the pad is wired the same way. initViews walks keyIds and sets the pad as each view's click listener. onClick then compares the view id against the key ids. For the digit, star and pound keys it reads the view's tag and inserts it at getSelectionStart(). So a key can only ever type its own tag. None of the twelve character keys carries a "+", which leaves no way to dial an international number from the pad. The EditText could in principle be typed into from a soft keyboard, but the whole point of this popup is to be the keyboard.

The delete branch is the second gap. It removes the selection plus one character before it: delete(Math.max(start - 1, 0), end). That is right for a single press. Clearing a twelve-digit number, though, takes twelve presses, and the only other way out is to dismiss the pad.

Dialers conventionally answer both with long presses: hold zero for "+", hold delete to clear. That keeps the layout untouched. No new key, no new tag and no new entry in the layout are needed, and every short press behaves as before.

The pad already implements View.OnClickListener, so the natural move is to also implement View.OnLongClickListener. Long-press registration should stay as declarative as the click wiring. I'll keep a second small id array, longPressKeyIds, holding R.id.btn0 and R.id.btn_del, and loop over it in initViews calling setOnLongClickListener(this). This mirrors how keyIds is handled, and the comment on keyIds already explains the "array entry plus branch" convention.

I'll extend that comment so the next person sees that keys which react to holding are listed a second time. The header comment gains a sentence describing the two long-press actions.

The new onLongClick does the actual work. For btn0 it inserts the prefix at the cursor. For btn_del it clears the editable if it holds anything. Both branches return true; any other id returns false.

Returning true matters. Android only fires the ordinary click on release when the long press was not consumed. So a held zero yields "+" alone, not "+0", and a held delete clears without also trimming one more character from an empty field. The short-press path stays the untouched onClick.

Inserting at the cursor already exists inside the digit branch. Rather than copy getSelectionStart() and getEditableText().insert() a second time, I'll pull them into a private insertAtCursor(String). Both the digit branch and the zero long press call it.

The digit branch keeps its own TextUtils.isEmpty(tag) test, so a missing or empty tag still inserts nothing. The null check on numberInput moves into the helper. The digit path therefore still does exactly what it did: insert the tag at the selection start when there is a tag and a field.

The "+" itself is a constant, INTERNATIONAL_PREFIX, rather than a tag on the zero key. That way the existing tag of btn0 and the layout do not have to change.

I considered restricting "+" to position 0, since it only makes sense as a prefix. I decided against it. The field is freely editable and the cursor can move anywhere, and the existing keys do not validate placement either, since star and pound can land anywhere. A dialer that silently ignores a held key would be more confusing than one that types what was asked. The user can fix a misplaced "+" with delete.

For the clear branch I use getEditableText().clear() rather than setText(""). This keeps the same Editable the other branches write to, so the cursor simply ends up at 0. The length check just avoids touching an already empty field.

Some examples. Take an empty field and hold zero. Today there is no long-click listener, so on release the click fires and the field becomes "0". With the new listener the field becomes "+". Then typing 4, 9, 3, 0 gives "+4930".

Pressing call with "+4930" goes through the unchanged call branch. The length is above zero, and the text is passed through Uri.encode, which escapes "+". The intent data becomes "tel:%2B4930", which decodes back to "+4930" as the scheme-specific part. Nothing in the call path needs to change for the prefix.

With "12345" in the field and the cursor at 5, holding delete today removes "5" and leaves "1234". After the change the field becomes empty. A short press still leaves "1234", because that path is the unchanged delete branch.

Other cases. Holding delete on an empty field does nothing and still consumes the press, so no stray click runs the delete branch. Holding zero with a selection inserts at the selection start, exactly like a digit key, and leaves the selection text in place. That matches how the existing digit branch treats selections, and I am not changing it. If the zero view were ever missing from the layout, findViewById would fail in the new loop just as it already would in the keyIds loop, so this is no new failure mode.

Nothing outside the class has to change. MainActivity constructs the pad with new DialPad(this, this), and the constructor signature, the callback and the dismiss behaviour of back, contact and call all stay as they are. The new interface method is public, as onClick is, but callers have no reason to invoke it.

Tests should cover the following. A long click on btn0 in an empty field yields "+" and returns true. A long click on btn0 with the cursor in the middle of "4930" inserts there. A long click on btn_del empties "12345" and returns true, and also returns true on an empty field. A long click on any other registered or unregistered view returns false. Short clicks on btn0 and btn_del still insert "0" and remove one character respectively. Finally, a call with "+4930" produces the data "tel:%2B4930".

@@ -2,7 +2,8 @@
  * Provides a full-screen phone keypad popup whose keys all route to onClick. Digit, star and pound
  * keys insert their view tag at the cursor, the delete key trims before the cursor, and the call
  * key starts an ACTION_CALL intent with the typed number. The contact key tells the owner's
- * DialPadCallback before dismissing.
+ * DialPadCallback before dismissing. Holding the zero key inserts "+" for international numbers,
+ * and holding the delete key clears the whole number.
  */
 package com.ad.adas.ui.player;
 
@@ -18,7 +19,8 @@
 
 import com.ad.adas.R;
 
-public final class DialPad extends PopupWindow implements View.OnClickListener {
+public final class DialPad extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
 
@@ -30,12 +32,25 @@
 
     /**
      * Every id here gets this pad as its click listener in initViews, so a new key needs both an
-     * entry here and a matching branch in onClick.
+     * entry here and a matching branch in onClick. Keys that also react to being held are listed
+     * again in longPressKeyIds.
      */
     private int[] keyIds = new int[]{R.id.btn1, R.id.btn2, R.id.btn3,
             R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
             R.id.btn9, R.id.btn0, R.id.btn_pound, R.id.btn_asterisk, R.id.btn_contact, R.id.btn_del,
             R.id.btn_call, R.id.pw_back};
+
+    /**
+     * Every id here also gets this pad as its long-click listener in initViews, so each one needs
+     * a matching branch in onLongClick. A short press of the same key still goes through onClick.
+     */
+    private int[] longPressKeyIds = new int[]{R.id.btn0, R.id.btn_del};
+
+    /**
+     * Text a long press on the zero key inserts at the cursor, the usual prefix for dialling
+     * international numbers.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
 
     public DialPad(Context context, DialPadCallback listener) {
@@ -56,6 +71,9 @@
         numberInput = (EditText) rootView.findViewById(R.id.phoneNumber);
         for (int i = 0; i < this.keyIds.length; i++) {
             rootView.findViewById(this.keyIds[i]).setOnClickListener(this);
+        }
+        for (int i = 0; i < this.longPressKeyIds.length; i++) {
+            rootView.findViewById(this.longPressKeyIds[i]).setOnLongClickListener(this);
         }
 
         setContentView(rootView);
@@ -83,9 +101,8 @@
             // or empty inserts nothing.
             String tag = (String) v.getTag();
 
-            if (!TextUtils.isEmpty(tag) && numberInput != null) {
-                int cursor = numberInput.getSelectionStart();
-                numberInput.getEditableText().insert(cursor, tag);
+            if (!TextUtils.isEmpty(tag)) {
+                insertAtCursor(tag);
             }
         }
 
@@ -128,4 +145,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.btn0) {
+            // Replaces the zero a short press would type; returning true keeps onClick from also
+            // running for this press, so the field gets "+" and not "+0".
+            insertAtCursor(INTERNATIONAL_PREFIX);
+            return true;
+        }
+
+        if (id == R.id.btn_del) {
+            // Clears the whole number instead of trimming one character before the cursor.
+            if (numberInput != null && numberInput.getText().length() > 0) {
+                numberInput.getEditableText().clear();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Inserts text at the start of the current selection, the same place a digit key writes to.
+     */
+    private void insertAtCursor(String text) {
+        if (numberInput != null) {
+            int cursor = numberInput.getSelectionStart();
+            numberInput.getEditableText().insert(cursor, text);
+        }
+    }
 }
